A reply typed in the compose panel is lost as soon as the panel closes before the server has accepted it. Reopening the panel for the same post shows an empty box, even if the user only left by accident or was sent off to log in again.

Keep unsent text while the app is running, separately for each post being replied to, and show it again when that panel is reopened, with the cursor at the end. Text that was sent successfully, or that the user emptied, must not come back. Remembering the twenty most recently used drafts is enough.

The text a user types lives in exactly one place at first, the EditText that initView looks up as edit_repost. The present lines fetch that box, give it a text size and move on to the function area. Nothing fills it with earlier text and nothing listens to it. The content field that sits beside editText belongs to the instance, so it goes away along with the panel.

That matters because a panel does not last. ActivityNavigator constructs a new RePostView and hands its getView() result to a PopupWindow, so opening the panel again probably always means a fresh instance with a freshly inflated box. A stray tap that closes the popup therefore costs the whole reply. The login path makes it more likely: the class comment says loginCallback opens the login function when login fails, which is a moment when the user has already written something and is being taken elsewhere.

Since the instance is the thing that disappears, the drafts have to outlive it. I keep them in a static map, DRAFTS, in the same class. PreferenceStore is the other candidate, since this class already imports it, and it would probably carry drafts past the end of the process. But it would add a new saved key and a write for each change of text, and the need here is only to survive closing and reopening the panel. Memory is enough for that, and nothing new lands in stored data.

The key has to identify what is being answered, and the pair of contentCode and reportCode does that. Replies to two different posts in one theme must not share a draft, so contentCode alone is too coarse. I join the two with a newline so that codes "1" and "23" do not meet codes "12" and "3" on the same key. If one code is null, string concatenation still gives a usable key. Both fields must be set before initView prepares the box; the constructor probably assigns them first, but I still have to check that order.

When to save is the next question. Hooking the moment the panel leaves the window looks tempting, but the popup shows the inflated layout from getView() and not the RePostView itself, so a detach callback on this class would probably never fire. Saving only at the send click misses the user who closes the panel without sending. A TextWatcher on the box covers both: afterTextChanged passes the current text to saveDraft, so the map is up to date however the panel goes away.

Take contentCode "100" and reportCode "7", and a user who types 謝謝分享 and closes the panel. Under the present lines the next panel for the same pair gets its box from findViewById, sets the size, and shows no trace of that text. Under the new lines the last afterTextChanged has stored 謝謝分享 under "100\n7"; the next initView finds it, calls setText, and puts the cursor behind the fourth character. A panel for "100" and "8" looks up a different key, gets null and leaves the box alone.

The order inside initView is deliberate. The draft goes into the box before the listener is attached, so putting it back does not immediately store it again. For the cursor I use editText.length() and not the length of the stored string, because a length filter on the box could shorten what setText accepts, and setSelection beyond the end throws.

A successful reply must not come back, so successRunnable forgets the draft before the toast and goBack. I do not want to remove it blindly, though. Suppose the user sends "A" and goes on typing while the request runs, so that the box and the map hold "AB". When the success arrives, content is still "A", the comparison in clearSentDraft fails, and "AB" stays for the next time. In the ordinary case both are "A" and the entry goes. A blind remove would throw away words that never reached the server.

One corner remains with that comparison. If the user presses send a second time with different text before the first answer arrives, content already holds the second text, and the first success clears it although its own request is still open. Closing that gap would mean giving each request its own copy of the text, which is a larger change than this need justifies. No other result touches the map, so a server error or a failed login leaves the draft where it is.

Emptying the box is the user's way of discarding a draft, so saveDraft removes the entry for an empty string and stores nothing. Blank spaces count as text and are kept; I see no reason to judge what the user typed. As the map is static, it would otherwise grow with every post the user starts to answer, so it is an access-ordered LinkedHashMap limited to MAX_DRAFTS, which is 20. Starting a twenty-first draft drops the one that has gone unused longest, and reopening a panel counts as use.

Threads need a look because the request runs away from the screen. The comment on the handler says that the success and error runnables run on the thread that constructs the view, and text changes reach a watcher on the UI thread, which is the same one here. So every access to the map comes from one thread, and a plain map without locking is sufficient.

A test should type text, build a second panel with the same two codes and expect the text with the cursor at its end, then build one with another report_code and expect an empty box. It should also run the success path with unchanged text and expect no draft, run it with text extended after sending and expect the longer text to remain, and check that emptying the box clears the entry. A last case can fill 21 keys and confirm that only the least recently used one is gone.

@@ -5,7 +5,8 @@
  * preference and posts with the token in a header. postCallback shows a success toast and goes
  * back, shows the server message in a dialog, or starts login when the message mentions a token.
  * loginCallback saves the new token from the first response header and resends, or opens the login
- * function when login fails.
+ * function when login fails. Text that has not been sent successfully is kept in DRAFTS and put
+ * back into the input box when the panel for the same post is opened again.
  */
 package com.drateto.function;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.drateto.network.http.HttpCallback;
 import com.drateto.network.http.HttpRequest;
 import com.drateto.network.http.HttpResult;
@@ -48,6 +54,22 @@
 	private String errorMessage = "";
 	private EditText editText;
 	private View layoutView;
+
+	/** 最多保留的草稿數 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent reply texts by draftKey(), least recently used first. The map is static because it
+	 * has to outlive the panel; it is only used on the UI thread and is gone when the process ends.
+	 */
+	private static final Map<String, String> DRAFTS =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
+
 	/**
 	 * The handler is bound to the looper of the thread that constructs the view; the post callback
 	 * sends its success and error runnables through it, so the toast and dialog run on that thread
@@ -75,7 +97,8 @@
 	private Runnable successRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// After the toast, goBack leaves the compose screen.
+			// After the toast, the sent draft is dropped and goBack leaves the compose screen.
+			clearSentDraft();
 			Toast.makeText(activity, "發文完成！", Toast.LENGTH_SHORT).show();
 
 			ActivityNavigator.goBack();
@@ -224,6 +247,35 @@
 	}
 
 	/**
+	 * 草稿的 key，不同的回覆對象分開保存
+	 */
+	private String draftKey() {
+		return contentCode + "\n" + reportCode;
+	}
+
+	/**
+	 * 保存草稿，內容為空時刪除
+	 */
+	private void saveDraft(String text) {
+		if ("".equals(text)) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * 發表成功後刪除草稿
+	 */
+	private void clearSentDraft() {
+		// content is the text captured at the last send click. A draft that was changed after
+		// that click has not been sent, so it is kept.
+		if (content.equals(DRAFTS.get(draftKey()))) {
+			DRAFTS.remove(draftKey());
+		}
+	}
+
+	/**
 	 * dialog
 	 */
 	private AlertDialog buildAlertDialog(String title, String msg) {
@@ -399,6 +451,27 @@
         fontSizeDp = (int)ViewUtil.dpToPx(activity, 14);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeDp);
 
+		// The draft is put back before the watcher is attached, so this does not save it again.
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
+
 		// 功能區
 		LinearLayout layoutFunction = (LinearLayout) layoutView.findViewById(IdRes.function_layout);
 		int layoutFuncHeight = (int) ViewUtil.dpToPx(activity, 20);
